The new-version prompt offers no control over its button texts. The update button always shows whatever the layout gives it. The decline button is fixed to "退出" for update type 2 and "以后再说" for every other type. A caller that wants different wording, such as a clearer quit label for a forced update or a "download now" label, has no way to set it short of copying the class.

Callers should be able to supply their own labels for either button. Leaving a label out, or passing only blanks, must keep today's text. The existing splash-screen call must look and behave exactly as it does now.

Today the constructor inflates the layout and looks up `tvContent`, `btUpdate` and `btCancel`. It never touches the update button's text, so that button shows whatever the layout declares. The cancel button gets a hard-coded choice: "退出" when `updateType == 2`, otherwise "以后再说". Both buttons funnel into `doResult`, which closes the dialog if it is showing and then calls `refreshOwnerAct`. The labels are one part of the dialog's presentation that a caller cannot influence at all. The content text is a parameter, but the wording of the two actions is baked in.

That matters most for the forced-update case. The splash screen passes an `upDateType` it gets from somewhere upstream, and for type 2 the decline button reads "退出". Whether pressing it really quits depends entirely on the listener. A caller whose listener does something else on false, or that wants a fuller phrase, is stuck with the fixed word. The same goes for the update button. If a release needs a download rather than an update, the caller cannot say so.

The smallest fit is a second constructor that takes the same four arguments plus `updateLabel` and `cancelLabel`. The existing four-argument constructor stays public with the same signature and simply delegates with two nulls. The splash screen's call, `new UpdateDialog(this, Updatecotent, upDateType, new Dialoglisten() {...})`, therefore still compiles and gets exactly the same dialog. I move the `@SuppressLint("InflateParams")` annotation onto the constructor that actually does the inflating. The delegating one no longer calls the inflater itself.

I considered setters instead, for example setting the labels after construction and before `Show`. The buttons are local variables inside the constructor, though, not fields. Setters would mean either promoting the buttons to fields or looking them up again in `m_View`. A constructor argument keeps the class's shape. Everything is still wired once, up front, and `Show` stays exactly as it is. Adding Android string resources would also be reasonable in a larger rework. But the current defaults are plain literals in this class, and the task is about caller choice, not about localisation of the defaults.

For the update button, the rule is that it keeps the layout text unless a usable label is given. So I only call `setText` when the label is not blank. For the cancel button, the choice moves into a small static helper, `resolveCancelLabel(updateType, cancelLabel)`. It returns the custom label when it has text. Otherwise it falls back to the existing ternary, `updateType == 2 ? "退出" : "以后再说"`, unchanged. A custom label wins for every update type, including 2. That is the point for a forced update, where a caller may want a more explicit quit wording. The button still calls `doResult(false)`, so the listener contract is untouched. The comment that says "For type 2 only the label changes" becomes misleading once the label can come from the caller, so I rewrite it to state the new precedence and keep its remark about false being left to the listener.

Blank handling needs a decision. `TextUtils.isEmpty` would treat "  " as a real label and produce a button that looks empty. That is worse than the default and almost certainly not what a caller meant. So I add a tiny private `isBlank` helper that treats null, the empty string and whitespace-only strings alike. It needs no new import. Both buttons use the same check, so the two labels behave consistently.

Some examples, starting with the existing call at type 2. The present lines give "退出" on the cancel button and the layout text on the update button. The new lines go through the delegating constructor with two nulls. `isBlank(null)` is true, so `resolveCancelLabel(2, null)` returns "退出" and the update button is left alone. The result is the same. With the new constructor, type 2 and `cancelLabel` "退出应用" give "退出应用", and pressing it still reports false. With type 1, `cancelLabel` "   " and `updateLabel` "立即下载", the cancel button falls back to "以后再说" and the update button reads "立即下载".

Nothing else in the flow changes. `doResult` is not touched, and neither is `Show`, with its content view, 90% width, non-cancelable setting and 0.7 dim. The listener is still stored the same way, and the content text still gets the scrolling movement method. The top-of-file comment says "The constructor inflates the layout…", and with two constructors that wording becomes inaccurate. I adjust it to say that either constructor does the inflating and that the longer one takes optional labels. The Chinese class doc gets one more sentence noting that labels may be customised and fall back to the defaults when empty.

A test would pin down `resolveCancelLabel` as pure logic. Null and blank labels must give "退出" for type 2 and "以后再说" for 0, 1 and any other value. A non-blank label must be returned verbatim for every type, including 2. On a device or with Robolectric, I would also check that the four-argument constructor leaves `btUpdate` with its layout text. The six-argument one with an `updateLabel` should replace it, and a blank `updateLabel` should not.

One edge I leave as is: leading or trailing spaces in an otherwise non-blank label are kept verbatim. Trimming would silently alter text a caller chose on purpose. The only case I override is the label that would render as nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-version prompt with scrolling release text and two buttons, and reports the user's
- * choice to a SplashActivity.Dialoglisten. The constructor inflates the layout and wires the
- * buttons but shows nothing. Show installs the view as the window content and displays the dialog.
+ * choice to a SplashActivity.Dialoglisten. Either constructor inflates the layout and wires the
+ * buttons but shows nothing; the longer one also takes optional labels for the two buttons, and a
+ * null or blank label keeps the default text. Show installs the view as the window content and
+ * displays the dialog.
  * Either button goes through doResult, which closes the dialog and then calls refreshOwnerAct with
  * true for update or false otherwise.
  */
@@ -23,15 +25,24 @@
 
 /**
  * 新版本提示。立即更新回调 refreshOwnerAct(true)，否则 false；
- * updateType 2 为强制更新，拒绝按钮显示为“退出”。
+ * updateType 2 为强制更新，拒绝按钮默认显示为“退出”。
+ * 按钮文字可由调用方自定义，为空时使用默认文字。
  */
 public class UpdateDialog {
     private final Dialog m_Dialog;
     private final View m_View;
     private final SplashActivity.Dialoglisten m_listener;
 
+    public UpdateDialog(Context context, String content, int updateType, SplashActivity.Dialoglisten listener) {
+        this(context, content, updateType, listener, null, null);
+    }
+
+    /**
+     * 可自定义按钮文字；updateLabel 或 cancelLabel 为空（或只有空白）时沿用默认文字。
+     */
     @SuppressLint("InflateParams")
-    public UpdateDialog(Context context, String content, int updateType, SplashActivity.Dialoglisten listener) {
+    public UpdateDialog(Context context, String content, int updateType, SplashActivity.Dialoglisten listener,
+                        String updateLabel, String cancelLabel) {
         this.m_listener = listener;
         this.m_Dialog = new Dialog(context, R.style.DialogTools);
         // The view is inflated without a parent and is only attached to the dialog's window in
@@ -44,6 +55,10 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         Button btUpdate = (Button) this.m_View.findViewById(R.id.btUpdate);
+        // Without a custom label the update button keeps the text from the layout.
+        if (!isBlank(updateLabel)) {
+            btUpdate.setText(updateLabel);
+        }
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,15 +66,27 @@
             }
         });
         Button btCancel = (Button) this.m_View.findViewById(R.id.btCancel);
-        // For type 2 only the label changes. The button still reports false, and what happens on
-        // false is left to the listener.
-        btCancel.setText(updateType == 2 ? "退出" : "以后再说");
+        // A custom label wins for every update type. Without one, type 2 reads "退出" and the rest
+        // "以后再说". Either way the button still reports false, and what happens on false is left
+        // to the listener.
+        btCancel.setText(resolveCancelLabel(updateType, cancelLabel));
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doResult(false);
             }
         });
+    }
+
+    private static String resolveCancelLabel(int updateType, String cancelLabel) {
+        if (!isBlank(cancelLabel)) {
+            return cancelLabel;
+        }
+        return updateType == 2 ? "退出" : "以后再说";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void doResult(boolean bUpdate) {
